On the junk result page, the blue card shows only the total found, while the checked size appears only on the Clean button at the bottom. Users have to compare two separate figures to judge how much of the junk they are about to remove. The cleaning page has a similar gap: it shows one shrinking size, with no sign of how far along it is. Both pages should show the proportion at a glance, as a bar with the two sizes and a percentage. When there is nothing to compare, no bar should appear. The existing figures should stay as they are.

The result page reads two amounts from CacheViewModel. The blue card prints totalBytes followed by the _found string, and the clickable Row below the list prints checkedSize beside the clean label. Nothing relates the two amounts. With 200 MB found and 50 MB checked, the user sees 200 MB in the card and 50 MB on the button, and has to work out alone that this clean covers only a quarter of the junk.

The cleaning page has the same gap in another form. It shows a single Text with checkedSize multiplied by left.value, so the number falls while the animation runs. The starting amount is no longer on that page once left drops below 1. With 200 MB checked and left at 0.25, the present line shows 50 MB. A user who looks at the screen at that moment cannot tell whether 50 MB is most of the job or the last part of it.

Both gaps concern a part and a whole, so I want one private composable, shareBar, that takes two byte counts and draws them as a filled track with a caption. The file already puts a single formatter behind every page so that sizes read the same across the flow. Two separately written bars could easily come to round or clamp differently. The caption therefore goes through the same size function, and only the colours and the outer modifier vary between the two pages.

I pass part and whole as Long values, not as a ready-made fraction. The caption needs both sizes anyway, and a caller that computed the fraction would have to repeat the guard against division by zero. Inside shareBar, a whole of 0 or less returns before anything is drawn. An empty scan result therefore keeps the card as it is today, with just the total, and does not gain a pointless line comparing zero with zero.

The alternative is the progress indicator from material3, a library the file already uses through Text. I prefer two nested Box elements, because the indicator's progress parameter has changed form between library versions and I would have to check which one the project uses. Box, height and fillMaxWidth with a fraction come from the foundation layout package, which is already imported from here. The drawing is only a rounded track and a rounded fill, so doing it by hand costs little.

The caption uses no new words. A label such as "selected" would need a string resource with its translations, and those live outside this code. Two sizes separated by a slash, with a percentage at the right edge, can be understood without a label in this context: the card's heading already names the total, and the cleaning page has its own heading. This also keeps the change within the pages themselves.

The percentage is computed in integer arithmetic as done * 100 / whole, which rounds down. That is deliberate: 100% then appears only when the part equals the whole, so a selection that misses one small file does not claim to be complete. The price is that a very small selection reads 0%, but the checked size stands next to it in the caption and shows that something is selected. The multiplication by 100 stays far inside the range of Long for any real storage size.

The part also has to be clamped. On the cleaning page the remaining amount comes from a Long multiplied by a Float, and a Float cannot hold every byte count of this magnitude. With 200,000,009 bytes checked and left at 1, the product becomes 200,000,016, so checked minus remaining is -7. Without coerceIn, that would give a negative fraction to fillMaxWidth, which expects a value from 0 to 1. With it, the bar simply starts at 0%. The same clamp covers a checked size that briefly exceeds the total.

For the result page, 200 MB found and 50 MB checked now give the unchanged heading, then a bar filled to a quarter, with both sizes and 25% beneath it. For the cleaning page, 200 MB checked and left at 0.25 still give 50 MB in the existing text, while the bar shows 150 MB out of 200 MB and 75%. The bar fills as the number falls, so the two readings complement each other and always add up to the checked size, apart from display rounding and the few bytes the clamp absorbs.

In cacheResultPage, checked is currently read just above the Clean row, which is too late for the card. I read it once before the card, next to the total, and use that value in both places, so the card and the button cannot disagree within one composition. The button's own condition, checked > 0, and its text stay the same. The card becomes taller, and since the list takes the remaining height through weight(1f), the list gives up that space and the Clean row stays at the bottom.

I leave the report page without a bar. It could compare the freed amount with the total found, but that depends on whether totalBytes still holds the scan result after ClearAppCacheTask has run, and that would have to be checked first. A wrong share there would be worse than none. The comment at the top of the file describes which page shows which amount, so it has to mention the new comparison, and so does the KDoc of the result page.

A test should pin down the bar's limits more than its looks. With a total of 0, no percentage should be on the result page. With a positive total and nothing checked, it should read 0% and the Clean row should stay disabled. With everything checked, it should read 100%, and with one byte fewer it should read 99%. On the cleaning page, 200,000,009 checked bytes with left at 1 should compose without an exception and read 0%, and left at 0.25 with 200 MB checked should read 75%.

@@ -3,8 +3,9 @@
  * title bar and one size formatter. All four read CacheViewModel: the scan and result pages show
  * totalBytes, and the result, cleaning and report pages all show checkedSize. The checked amount
  * offered on the Clean button is therefore the one counted down while cleaning and reported as
- * freed. Each page passes control on only through the Action it is given, so the caller wires the
- * order.
+ * freed. On the result page a bar sets that amount against totalBytes, and on the cleaning page the
+ * same kind of bar fills while the amount is counted down. Each page passes control on only through
+ * the Action it is given, so the caller wires the order.
  */
 @file:JvmName("CachePages")
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.lazyList
@@ -58,6 +61,33 @@
  */
 private fun size(bytes: Long) = UiHelpers.formatSize(2, bytes)
 
+/** Height of the share bar; the corner radius is half of it, so both ends are round. */
+private val SHARE_BAR_HEIGHT = 6.dp
+
+/**
+ * A bar filled to the share that part has in whole, with both sizes and the percentage under it.
+ * Draws nothing when whole is empty, since there is no share to show then.
+ */
+private fun shareBar(part: Long, whole: Long, modifier: Modifier, fill: Color, track: Color, caption: Color) {
+    if (whole <= 0) return
+    // A part worked out from a Float can miss by a few bytes, and fillMaxWidth takes only 0 to 1.
+    val done = part.coerceIn(0L, whole)
+    val fraction = (done.toDouble() / whole).toFloat()
+    // Rounded down, so 100% appears only when the part is the whole.
+    val percent = done * 100 / whole
+    val shape = RoundedCornerShape(SHARE_BAR_HEIGHT / 2)
+    Column(modifier.fillMaxWidth()) {
+        Box(Modifier.fillMaxWidth().height(SHARE_BAR_HEIGHT).background(track, shape)) {
+            Box(Modifier.fillMaxWidth(fraction).height(SHARE_BAR_HEIGHT).background(fill, shape))
+        }
+        Row(Modifier.fillMaxWidth().padding(top = 6.dp)) {
+            // weight(1f) pushes the percentage to the right edge.
+            Text("${size(done)} / ${size(whole)}", Modifier.weight(1f), caption, fontSize = 14.sp)
+            Text("$percent%", color = caption, fontSize = 14.sp)
+        }
+    }
+}
+
 /**
  * The back arrow finishes the host only when the context is an Activity; otherwise the safe cast
  * makes the tap do nothing.
@@ -84,7 +114,7 @@
     }
 }
 
-/** Junk result: the total, the groups with their files (ComposeDispatcher 4), and Clean with the checked size. */
+/** Junk result: the total and the checked share of it, the groups with their files (ComposeDispatcher 4), and Clean with the checked size. */
 fun cacheResultPage(viewModel: CacheViewModel, onClean: Action) {
     val context = LocalContext.current
     // Remembered so the same DialogActions survives recomposition; the permission check and the
@@ -97,12 +127,20 @@
     LaunchedEffect(Unit) { PermissionCheckTask(context, dialog, viewModel) }
     Column(Modifier.fillMaxSize()) {
         titleBar()
+        // Read once for the card and the Clean row, so both show the same checked size.
+        val total = viewModel.totalBytes.g()
+        val checked = viewModel.checkedSize.g()
         Column(Modifier.fillMaxWidth().padding(12.dp).background(Color(60, 104, 255), RoundedCornerShape(12.dp)).padding(16.dp)) {
-            Text(size(viewModel.totalBytes.g()) + stringResource(ResourceIds._found), color = Color.White, fontSize = 28.sp)
+            Text(size(total) + stringResource(ResourceIds._found), color = Color.White, fontSize = 28.sp)
+            shareBar(
+                checked, total, Modifier.padding(top = 12.dp),
+                fill = Color.White,
+                track = Color.White.copy(alpha = 0.3f),
+                caption = Color.White
+            )
         }
         // weight(1f) gives the list all the height left, which keeps the Clean row at the bottom.
         lazyList(currentComposer, "LazyColumn", Modifier.weight(1f)) { ComposeDispatcher(4, viewModel, context).invoke(this) }
-        val checked = viewModel.checkedSize.g()
         Row(Modifier.fillMaxWidth().padding(18.dp).background(Color(60, 104, 255), RoundedCornerShape(18.dp))
             .clickable(checked > 0) { onClean.invoke() }.padding(10.dp)) {
             Text(stringResource(ResourceIds.clean), color = Color.White)
@@ -135,8 +173,16 @@
         // The heading switches from cleaning up to deleted once finished becomes true.
         Text(stringResource(if (finished.value) ResourceIds.deleted else ResourceIds.cleaning_up), fontSize = 20.sp)
         // The shown size is checkedSize × left; for example, 200 MB checked with left at 0.25
-        // shows 50 MB.
-        Text(size((viewModel.checkedSize.g() * left.value).toLong()))
+        // shows 50 MB, while the bar stands at 150 MB of 200 MB, or 75%.
+        val checked = viewModel.checkedSize.g()
+        val remaining = (checked * left.value).toLong()
+        Text(size(remaining))
+        shareBar(
+            checked - remaining, checked, Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+            fill = Color(60, 104, 255),
+            track = Color(225, 232, 255),
+            caption = Color(142, 142, 142)
+        )
         Text(stringResource(ResourceIds.cleaning_tips), Modifier.padding(24.dp), Color(142, 142, 142))
     }
 }
